The Encryption tab offers buttons to encrypt and decrypt what is in its text area, but no button for taking that text elsewhere. A user has to select everything by hand and copy it, and a selection that misses a character silently yields an incomplete value. Please add a Copy button below the existing two that puts the whole text on the system clipboard, whatever is selected. It should be available only while there is text, so that it never replaces the clipboard with nothing, and it should give an audible signal if the clipboard is busy. Encrypt and Decrypt stay as they are.

The Encryption tab is a text area with two buttons under it. The encrypt and decrypt listeners each receive this UI, the text area and the panel, so the text area is probably both where the input goes and where the result lands. Nothing in the panel helps with the step that naturally follows, which is carrying the text to some other place. The only route is the text component's own selection and copy keys.

That route is easy to get slightly wrong. Say the area holds "abc123" and the user has dragged over "abc" only. Copying from the keyboard puts "abc" on the clipboard, and nothing tells the user that three characters are missing. For ordinary prose that is an annoyance. For an encrypted value a short copy is useless, and the mistake only shows up later in a different program. With the new button the same state gives "abc123", because it reads the full text and ignores the selection.

I considered having the button select everything and then call the text area's own copy. It is shorter, but it changes the user's selection as a side effect, and a leftover selection of the entire text is one keystroke away from being overwritten once focus returns to the area. Reading the text and handing a StringSelection to the system clipboard leaves caret and selection alone, so I prefer that. No clipboard owner is needed, since nothing here cares when another program takes the clipboard over, and null is an accepted value for it.

An empty area needs a decision. If the button were always active, pressing it with no text would replace whatever the user had on the clipboard with an empty string, which is never what anyone wants. I could test for that inside the action and do nothing, but a button that silently ignores a click is confusing. Disabling it while the document length is 0 says the same thing visibly. The initial state is computed from the document too, instead of being fixed to disabled, so it stays right if the area is ever created with some text in it.

To keep that state current I listen to the document and not to key events. Text can arrive by typing, by pasting or by a listener calling setText, and all of these go through the document. Take an area holding "hello" whose text is replaced by an eight-character string: the removal reports a length of 0 and the button goes off, then the insertion reports 8 and it comes back on. The end state is correct. Deleting the last character by hand ends at length 0 and leaves the button disabled. The attribute-change callback has nothing to do, because it does not alter the length.

The system clipboard can be temporarily unavailable when another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user believes the copy has worked. I catch exactly that exception and beep. A dialog would be heavier than the situation deserves, since pressing the button again is the whole remedy, and the text in the area is untouched.

For placement, the text area spans both columns of row 0 and Encrypt and Decrypt share row 1, so the new button goes into row 2 across both columns with a horizontal fill. Squeezing a third button into row 1 would mean changing the column span of the text area and the widths of the existing pair. A row of its own leaves their constraints alone, and I give it no vertical weight, so it takes no part in sharing out extra height. The window does become taller by one button when it is packed.

I build the button in its own private method, since the panel method is already mostly layout and two anonymous listeners in the middle of it would bury that. The separate listener classes used for encrypting and decrypting take the UI and the panel as well, and copying needs neither, so following that pattern would add a class for very little. I write anonymous classes with final locals, which does not assume a recent language level.

Two comments stop being true and have to move along with this. The header says that every button's listener receives the UI, the text area and the panel, which will hold only for Encrypt and Decrypt. The panel's description of its rows needs the third one.

A test should build the panel, find the button by its "Copy" label and check that it is disabled at first, enabled after setText with some characters, and disabled again after clearing. With a display available, it should also select part of "abc123", click, and expect the full six characters on the clipboard with the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab Swing window: a "Main" tab showing the connection settings panel, and an
- * "Encryption" tab with a text area plus Encrypt and Decrypt buttons. Each button's listener
- * receives this UI, the text area and the panel holding them. main creates the frame, fills its
+ * "Encryption" tab with a text area plus Encrypt, Decrypt and Copy buttons. The Encrypt and
+ * Decrypt listeners receive this UI, the text area and the panel holding them. Copy puts the
+ * whole text on the system clipboard. main creates the frame, fills its
  * content pane through build, then packs and shows it.
  */
 package com.zalroro.sfdc.connect;
@@ -11,7 +12,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SalesforceEncryptionKeyUI {
 
@@ -39,7 +46,7 @@
 
     /**
      * The text area spans both columns of row 0 and takes all extra space. The two buttons split
-     * row 1 equally.
+     * row 1 equally. The Copy button fills row 2.
      */
     private JComponent createEncryptionPanel() {
         JPanel generalPanel = new JPanel( new GridBagLayout() );
@@ -69,7 +76,51 @@
         generalPanel.add( decryptButton, gbc );
         encryptButton.addActionListener( new SalesforceEncryptButtonListener( this, inputText, generalPanel ) );
         decryptButton.addActionListener( new SalesforceDecryptButtonListener( this, inputText, generalPanel ) );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        generalPanel.add( createCopyButton( inputText ), gbc );
         return generalPanel;
+    }
+
+    /**
+     * Copies the whole text, whatever is selected. The button is enabled only while the text area
+     * holds text, so an empty area cannot wipe the clipboard.
+     */
+    private JButton createCopyButton( final JTextArea inputText ) {
+        final JButton copyButton = new JButton( "Copy" );
+        copyButton.setEnabled( inputText.getDocument().getLength() > 0 );
+        copyButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                StringSelection text = new StringSelection( inputText.getText() );
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( text, null );
+                } catch ( IllegalStateException ex ) {
+                    // The clipboard is busy, probably held by another program.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        } );
+        inputText.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                copyButton.setEnabled( e.getDocument().getLength() > 0 );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                copyButton.setEnabled( e.getDocument().getLength() > 0 );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // Attribute changes do not alter the length.
+            }
+        } );
+        return copyButton;
     }
 
     /**
